When the scheme carries a source-to-template mapping, the bill-id filter for a template is built from every mapped bill of that template. The ids actually requested for this source bill are ignored, so bills that nobody asked for are fetched and vouchered. The id filter should keep only bills that were both requested and mapped to this template.

The id filter has two modes. If `sourceAndTmp` is empty, it puts every id in `billIds` into an "in" condition on the primary key. If the mapping has entries, it walks the whole map and collects each key whose value, as a string, equals the template id. It then uses that list instead of `billIds`. The only thing `billIds` still does in that branch is the null-or-empty check at the top. The requested ids never narrow the result. The mapping belongs to the scheme, so it probably covers every bill the scheme has assigned to templates, not just the ones passed in for this run. Any bill mapped to this template but absent from `billIds` therefore ends up in the query.

Example: `billIds` is {101}, the mapping is {101→7, 102→7} and the template id is 7. Today the filter is pk in [101, 102], so bill 102 is loaded even though it was not requested. With the fix the filter is pk in [101]. Second example: `billIds` is {101, 103} and the mapping is {101→7}. Both today and after the fix this gives [101], because 103 has no mapping to this template. So the mapping still excludes unmapped bills, and it can no longer add unrequested ones.

I could loop over `billIds` and look each one up in the map, but the key types may not match. The requested ids and the map keys could be a Long on one side and a String on the other, and a plain `get` would then miss. The existing code already compares template ids by string form. I keep that idea: I build a set of the requested ids as strings and test `String.valueOf(entry.getKey())` against it while walking the map. I still add the original map key to the list, which is what the filter receives today. The template-id comparison stays as it is. That needs `HashSet`, so I add the import. I also drop the stray `templateContext.getVchTemplate().getId();` statement, since its result is discarded and it does nothing.

Some behaviour stays the same. An empty mapping still means all requested ids are used. A non-empty mapping with no matches still gives an "in" over an empty list, which selects nothing. That is deliberate: it is how a template with no assigned bills is kept from pulling everything. A null or empty `billIds` still returns null. The explanatory comments above the loop and above the return describe the old selection, so I update both to say the ids must be requested and mapped.

A test should cover the first example: a mapped but unrequested id must be absent from the filter value. It should also check the mixed-type case, where `billIds` holds 101L and the map key is "101", and the id still matches. Finally, an empty mapping should still pass `billIds` through unchanged.

@@ -9,6 +9,7 @@
 package kd.fi.ai.mservice.builder.singletplaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,21 +109,28 @@
 
             List<Object> list = new ArrayList<>();
 
-            // Collects the bill ids whose mapped template id, compared as a string, equals this
-            // template's id. For example, the map {101→7, 102→8} with template id 7 gives [101].
+            // Requested ids are compared by their string form, so a Long id and a String map key
+            // for the same bill still match.
+            Set<String> requestedIds = new HashSet<>();
+            for (Object billId : billIds) {
+                requestedIds.add(String.valueOf(billId));
+            }
+
+            // Collects the requested bill ids whose mapped template id, compared as a string,
+            // equals this template's id. For example, the map {101→7, 102→7, 103→8} with
+            // requested ids {101, 103} and template id 7 gives [101].
             for(Map.Entry<Object, Object> entry : sourceAndTmp.entrySet()) {
-                if(templateContext.getVchTemplate().getId().equals(entry.getValue()+"")) {
+                if(templateContext.getVchTemplate().getId().equals(entry.getValue()+"")
+                        && requestedIds.contains(String.valueOf(entry.getKey()))) {
                     list.add(entry.getKey());
                 }
             }
 
-            templateContext.getVchTemplate().getId();
-
-
             String pkPropName = this.mainEntityType.getPrimaryKey().getName();
 
             // With no source-to-template mapping, every requested bill id is used. Once the
-            // mapping has entries, only the matched ids are used, even if that list is empty.
+            // mapping has entries, only the requested ids mapped to this template are used, even
+            // if that list is empty.
             return new QFilter(pkPropName, "in", sourceAndTmp.isEmpty() ? billIds : list );
 
         } else {
